The section list mixes header rows, icon rows and, when both cobuyer flags are on, icon rows in a different layout, yet the adapter never tells the list that these rows are of different kinds. While scrolling, a row can therefore be offered a recycled view with the wrong layout, and it has to inflate a new one although a fitting view may be waiting. Recycled views should be kept apart by row layout so that scrolling mostly reuses them. Rows must look the same and respond to taps and long presses as they do today, including rows with layouts of their own.

The list behind this adapter shows rows of several layouts, and getView already knows that recycling across layouts is unsafe. It tags each inflated view with its layout id as a string and reuses convertView only when that tag equals the layout the current item asks for. That check keeps the result correct, but it acts late: by the time getView sees the wrong view, the list has already picked it, and the only answer left is to inflate another one.

The cause is that nothing here tells the list which rows are interchangeable. On Android that is the job of getItemViewType and getViewTypeCount. The platform defaults put every row in type 0 with a count of 1, so headers and icon rows end up in one pool of recycled views. The base adapter class probably keeps those defaults, because the tag comparison would have little to do otherwise. Inflation is the expensive part of binding a row, and a menu that alternates short sections with headers meets mismatches often.

Take a header at position 0 that scrolls off while an icon row comes in at position 7, both flags off. With a single type the list may offer the header view for position 7. Its tag is the id of real_estate_section_header as text, the item wants real_estate_list_item, the strings differ, and getView inflates. With my change the header has type 2 and the icon row type 0, so the list looks for position 7 only among views recycled from type 0. If one is there, its tag matches and it is rebound without inflation.

The second example is the flag pair. When both remote-config flags are on, an icon item returns real_estate_list_item_cobuyer instead of real_estate_list_item, and its type becomes 1. With either flag off it is 0. I want these as two types and not one, since a flag may change during the life of the adapter and the recycled views from before the change then have the other layout.

I derive the type from the layout and not from the class of the item. An instanceof chain over the item classes is the obvious alternative, but the layout is what decides whether a view can be reused, and it is what the tag comparison uses as well. Going by class would also split icon rows that share one layout, such as the empty-state and title-number kinds, into pools that cannot help each other. Subclasses of the icon item such as DeleteableFormSearchCriteriaItem land in the right pool without knowing anything about types.

Handing out type numbers as new layouts turn up looks more general, but it conflicts with how a list uses the count. The list reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number has to be right before any row is known. A fixed set of four is simple and safe: plain icon, cobuyer icon, header, and one shared type for everything else. A returned type must always be below the count, and 0 to 3 against 4 satisfies that for any layout id.

The shared type matters because an item is free to return any layout of its own. Two such rows with different layouts can still be offered each other's views, exactly as all rows can today, so the tag comparison in getView has to stay. It also covers a flag that changes between the moment the list asks for the type and the moment it asks for the view. In both cases the worst outcome is one extra inflation, never a row bound to the wrong layout.

For type and layout to agree, both have to come from the same decision. I therefore put the call to getLayout behind one small helper that getItemViewType and getView share, and the flag pair behind another. The same pair is also spelled out in the icon item's initView, where it decides whether the image is requested, and in onItemLongClick, where it suppresses the popup. Adding a fourth copy for the type would invite drift, so all of them ask the same method. The long-press code reads the flags in the opposite order, but the two are joined by a plain and, so the answer is the same.

getItemViewType receives only a position, without a parent view, so it needs a context from somewhere. The inflater the adapter already holds has one, which avoids a new constructor parameter and leaves MenuListArrayAdapter and any other subclass compiling as it is. getView keeps using the parent's context as before. The two contexts probably lead to the same stored flags; if they ever did not, the tag comparison would again settle it at the cost of an inflation.

The price is that the flags are read more often, since the list asks for the type of a row in addition to its view. That is probably a cheap lookup of already fetched configuration, and the icon item reads the flags on every bind anyway. I prefer that to remembering the answer in a field, because a remembered value would need refreshing when the configuration changes and would bring back the disagreement I am trying to avoid.

Plain icon rows get type 0 on purpose. That is the number every row reports under the platform default, so code that looks at the type keeps seeing the familiar value for the most ordinary row. Headers, cobuyer rows and rows with other layouts do report something new. The swipe list could pass view types on to whoever builds its swipe menus, so it still has to be checked that nothing there relies on a header or cobuyer row being type 0. If that list wraps the adapter without forwarding types, the behaviour simply stays as it is today.

Nothing changes in how a row is filled. The icon is still requested only when the flags are not both on, a long press still returns false without building a popup when they are, and item positions are untouched, so the check in BaseMySearchesFragment that looks at the first item for an empty row is unaffected. The comment on the icon item's layout choice names getView as the one passing the flag; since the type lookup now passes it too, that wording needs to follow.

A test should build an adapter with a header, two icon rows and one row with a layout of its own, and pin the types at 2, 0, 0 and 3 with the flags off. With both flags on the icon rows should report 1 and the other two should not move. With exactly one flag on, the icon rows should still be 0, which guards the and between the flags. Every type should also be checked against getViewTypeCount, since an out-of-range value fails inside the list and not here.

Two checks on getView complete it. Offering a view previously produced for a row of the same type among the first three should return that same instance, and offering a header view for an icon row should return a different one, so that nobody later drops the tag comparison as redundant. For the shared type, two items with different private layouts should both report 3 and still refuse each other's views, which is the case where the comparison remains indispensable.

@@ -10,6 +10,7 @@
  */
 package com.belvelix.realtor.main.menu;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +48,31 @@
      */
     private static final String DYNAMIC_LIST_ITEM_TAG = "DynamicListItem";
     /**
+     * View type of icon rows in the plain layout. It is 0, the type every row has when an adapter
+     * does not tell its rows apart.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * View type of icon rows in the cobuyer layout. It is separate from VIEW_TYPE_ICON because the
+     * remote-config flags may change while the list still holds views of the other layout.
+     */
+    private static final int VIEW_TYPE_ICON_COBUYER = 1;
+    /**
+     * View type of section headers.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * View type shared by all rows whose layout is none of the above. Its views may have different
+     * layouts, so getView still has to compare the layout tag before reusing one.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+    /**
+     * Number of view types above. A list reads it when the adapter is set, so it must not depend
+     * on the current rows or on the flags.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Menu item that when clicked executes a callback.
      */
     public interface Clickable {
@@ -114,8 +140,8 @@
 
         @Override
         protected final int getLayout(Boolean isCobuyer) {
-            // The cobuyer layout is chosen when getView passes true, which happens only when both
-            // remote-config flags are on.
+            // The cobuyer layout is chosen when the adapter passes true, which happens only when
+            // isCobuyerEnabled finds both remote-config flags on.
             return isCobuyer?R.layout.real_estate_list_item_cobuyer : R.layout.real_estate_list_item;
         }
 
@@ -124,7 +150,7 @@
             // The icon is requested and set only when the two flags are not both on; with both on,
             // the image view stays out of visibleViews and initVisibility hides it if it carries
             // the tag.
-            if (!(RemoteConfig.isSrpCobuyerSearchEnabled(convertView.getContext()) && RemoteConfig.isSavedSearchGraphqlEnabled(convertView.getContext()))) {
+            if (!isCobuyerEnabled(convertView.getContext())) {
                 setVisible(R.id.real_estate_image);
                 ((ImageView) convertView.findViewById(R.id.real_estate_image)).setImageDrawable(getImageResource());
             }
@@ -210,6 +236,56 @@
     public SectionArrayAdapter(LayoutInflater layoutInflater) {
         super();
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Decides whether rows use their cobuyer form. Layout, view type, icon binding and long
+     * presses all ask here.
+     *
+     * @return true only when both remote-config flags are on
+     */
+    private static boolean isCobuyerEnabled(Context context) {
+        return RemoteConfig.isSrpCobuyerSearchEnabled(context)
+                && RemoteConfig.isSavedSearchGraphqlEnabled(context);
+    }
+
+    /**
+     * @return the layout resource the item asks for under the current flags; getItemViewType and
+     * getView both use it, so the view type follows the layout that is really inflated
+     */
+    private static int getRowLayout(SectionArrayAdapter.Item item, Context context) {
+        return item.getLayout(isCobuyerEnabled(context));
+    }
+
+    /**
+     * Maps a row layout to its view type. Layouts not known here share VIEW_TYPE_OTHER.
+     */
+    private static int getViewTypeForLayout(int layout) {
+        if (layout == R.layout.real_estate_list_item) {
+            return VIEW_TYPE_ICON;
+        }
+        if (layout == R.layout.real_estate_list_item_cobuyer) {
+            return VIEW_TYPE_ICON_COBUYER;
+        }
+        if (layout == R.layout.real_estate_section_header) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows can reuse each other's views. The type depends on the layout and
+     * not on the item class, so all icon rows of one layout share their recycled views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // No parent view is passed in here, so the context comes from the inflater.
+        return getViewTypeForLayout(getRowLayout(getItem(position), layoutInflater.getContext()));
     }
 
     private void clearQuickAction() {
@@ -263,7 +339,7 @@
         SectionArrayAdapter.Item item = (SectionArrayAdapter.Item) parent.getItemAtPosition(position);
         // With both flags on, long presses are ignored and no popup is built. Returning false
         // reports the press as not consumed.
-        if(RemoteConfig.isSavedSearchGraphqlEnabled(view.getContext()) && RemoteConfig.isSrpCobuyerSearchEnabled(view.getContext())) {
+        if (isCobuyerEnabled(view.getContext())) {
             return success;
         }
         if (item instanceof QuickActionable) {
@@ -286,12 +362,11 @@
 
     @Override
     public View getView(int position, SectionArrayAdapter.Item item, View convertView,ViewGroup parent) {
-        // If this layout is not already in a non-null view,
-        // Inflate a new, fresh view
-        final int layout = item.getLayout(RemoteConfig.isSrpCobuyerSearchEnabled(parent.getContext()) && RemoteConfig.isSavedSearchGraphqlEnabled(parent.getContext()));
+        final int layout = getRowLayout(item, parent.getContext());
         // Views are tagged with their layout id as a string, and a recycled view is reused only
-        // when its tag matches. For example, a header view is not reused for an icon row with a
-        // different layout; a fresh view is inflated instead.
+        // when its tag matches; otherwise a fresh view is inflated. getItemViewType already keeps
+        // header, icon and cobuyer icon views apart, but rows of VIEW_TYPE_OTHER can differ in
+        // layout, and a flag can change between the two calls.
         if (convertView == null || !convertView.getTag().equals(layout + "")) {
             convertView = layoutInflater.inflate(layout, parent, false);
             convertView.setTag(layout + "");
